The two-sampler peer can leave the hardware pipeline half-enabled when something goes wrong on the render thread. If the shader cannot be created or is invalid, the draw gives up and marks the renderer lost, but the delegate it just enabled is never disabled again. The same happens to both the shader and the delegate when updating the shader or drawing the quad throws. Building the FloatMap texture has the same problem. Every enable made on the render thread should be undone on every way out, so later rendering does not start from a dirty pipeline state.

The Runnable passed to flushAndInvokeNow in filterImpl works in a strict order. It calls delegate.enable(), creates the shader if needed, checks it, and calls shader.enable() and updateShader(shader). Then it computes the quad coordinates and calls delegate.drawTexture. Only after that does it call shader.disable() and delegate.disable(). None of this is guarded. Any path that leaves the Runnable before the last two calls leaves whatever it enabled still enabled.

The plainest case is already in the code. When createShader returns null, or the shader reports !isValid(), the branch calls renderer.markLost() and returns. By then delegate.enable() has run, and nothing on that path ever disables it. Take a shader that comes back invalid. The current lines enable the delegate, mark the renderer lost and return, so the delegate stays enabled. The outer code then calls restoreState and releases the lock as if the pipeline were clean, and whatever runs next on that render queue inherits the enabled delegate. Under the new lines the same input still marks the renderer lost and returns, but the delegate is disabled on the way out.

The second group of failures is exceptions. createShader, updateShader and drawTexture all run between an enable and its matching disable. Suppose drawTexture throws a RuntimeException. Today neither shader.disable() nor delegate.disable() runs. The exception leaves the Runnable with both still enabled, and if it reaches filterImpl the outer catch marks the renderer lost. After the change the shader is disabled, then the delegate, and only then does the exception go on. The outer result is the same: the renderer is marked lost and an ImageData wrapping dst is returned.

getAccelData has the same weakness on a smaller scale. It enables the delegate, calls map.getAccelData(getFilterContext()), and disables the delegate only if that call returns. A try/finally around that one call is enough there. The exception still propagates exactly as before, so how a failing map reaches the caller does not change.

In filterImpl the natural fix is nested try/finally blocks: an outer one that disables the delegate once it is enabled, and an inner one that disables the shader once it is enabled. Wrapping the whole current body would re-indent all of the coordinate code and the drawTexture call. Instead I move the quad computation and the draw into a second method on the same anonymous Runnable, drawQuad(). An anonymous class may declare extra methods. That method still sees every final local it needs: dst, src0Tex, src1Tex, src0Rect, src1Rect, dstw, dsth and delegate, plus isSamplerLinear from the outer class. The coordinate lines and the drawTexture call stay exactly as they are. run() keeps the lost checks, the enables and disables, and the final validity check.

I also considered a boolean that records whether the shader was enabled, with one catch block that disables whatever is on. That needs a catch-and-rethrow around a Runnable that cannot throw checked exceptions, and it reads worse than two plain finally blocks. The nested form also keeps the present order of teardown: shader.disable() before delegate.disable().

A return inside the outer try runs the finally before leaving, so the early return for an invalid shader now disables the delegate with no extra code in that branch. The inner try starts only after shader.enable(), so shader.disable() is never called on a shader that was not enabled. It is never called on a null shader either, because the null check returns earlier. The check for a shader that went invalid during the draw moves after the outer finally. It still runs after both disables, as it does now. It is skipped when the early return fires, which is fine: in that case the renderer has already been marked lost. If shader.disable() itself throws, the outer finally still disables the delegate.

The comment about making the shader only after the delegate is enabled stays true, since the shader is still created inside the try that follows delegate.enable(). I re-wrap it to the new indentation. The getAccelData javadoc gains a sentence saying the delegate is disabled again even when building the texture throws. The class comment and the filterImpl comments stay accurate. One related gap is left alone: restoreState runs only when flushAndInvokeNow returns normally, in both methods. Fixing that means changing how save and restore pair up, and it deserves its own change.

A test should use a delegate stub that counts enable and disable calls, and pin down three cases. First, a peer whose createShader returns null, or a shader whose isValid() is false: the renderer ends up lost and the delegate's enable and disable counts are equal. Second, a shader or delegate whose drawTexture throws: each of the shader and delegate gets exactly one disable, and filterImpl still returns an ImageData. Third, a FloatMap whose getAccelData throws with a single input: the delegate is disabled before the exception surfaces.

Callers see nothing new on the success path. The displacement-map peer, which extends this class, keeps supplying its shader through createShader and updateShader, and those are called in the same order, with the same arguments, on the same thread. What changes is only the state the pipeline is left in after a failure.

@@ -110,18 +110,40 @@
                     }
     
                     delegate.enable();
-    
-                    // The shader is made only after the delegate is enabled, on the render thread.
-                    if (shader == null) {
-                        shader = createShader();
-                    }
-                    if (shader == null || !shader.isValid()) {
+                    try {
+                        // The shader is made only after the delegate is enabled, on the render
+                        // thread.
+                        if (shader == null) {
+                            shader = createShader();
+                        }
+                        if (shader == null || !shader.isValid()) {
+                            renderer.markLost();
+                            return;
+                        }
+                        shader.enable();
+                        try {
+                            updateShader(shader);
+                            drawQuad();
+                        } finally {
+                            shader.disable();
+                        }
+                    } finally {
+                        // Reached on every way out, including the early return above, so the
+                        // delegate never stays enabled after a failure.
+                        delegate.disable();
+                    }
+    
+                    // The shader may have become invalid during the draw; if so the renderer is
+                    // marked lost.
+                    if (!shader.isValid()) {
                         renderer.markLost();
-                        return;
-                    }
-                    shader.enable();
-                    updateShader(shader);
-    
+                    }
+                }
+    
+                /**
+                 * Draws the single textured quad; called with the delegate and shader enabled.
+                 */
+                private void drawQuad() {
                     // The destination quad covers the whole image, e.g. 0,0 to 100,50 for a 100 by
                     // 50 destination, while each source rectangle is read as x1, y1, x2, y2.
                     float dx1 = 0.0f;
@@ -144,15 +166,6 @@
                         dx1,  dy1,  dx2,  dy2,
                         sx1, sy1, sx2, sy2,
                         sx3, sy3, sx4, sy4);
-    
-                    shader.disable();
-                    delegate.disable();
-    
-                    // The shader may have become invalid during the draw; if so the renderer is
-                    // marked lost.
-                    if (!shader.isValid()) {
-                        renderer.markLost();
-                    }
                 }
             });
             restoreState(dstData.getContext());
@@ -168,7 +181,7 @@
     /**
      * Uses the same lock, save, validate and flush sequence as filterImpl so the FloatMap texture
      * is made with the delegate enabled on the render thread; returns null if the map yields no
-     * texture.
+     * texture. The delegate is disabled again even when making the texture throws.
      */
     private Texture getAccelData(final RSLRenderer renderer,
                                  AccelSurface dstData,
@@ -186,8 +199,11 @@
                     RendererDelegate delegate = renderer.getDelegate();
     
                     delegate.enable();
-                    retval[0] = (Texture) map.getAccelData(getFilterContext());
-                    delegate.disable();
+                    try {
+                        retval[0] = (Texture) map.getAccelData(getFilterContext());
+                    } finally {
+                        delegate.disable();
+                    }
                 }
             });
             restoreState(dstData.getContext());
